When the image viewer has to fetch a picture through Picasso, the progress indicator disappears before the download even starts, so on a slow connection the user sees an empty screen with no sign of activity. Keep the indicator visible until the picture or the error image appears. Closing the screen should abandon an unfinished load.

In the `!handled` branch, `loadingView` is set to `View.GONE` first, and only then is the Picasso request built and started. `into(gestureView)` returns without waiting for the download, and the request uses `noPlaceholder()`, so nothing on screen says that work is in progress. This matters for remote images: `TicketDetailActivity` passes a URL to `buildIntent`, and that is probably a server address.

The place that knows when the load ends is Picasso itself, so I pass a `Callback` to `into` and hide the indicator in both `onSuccess` and `onError`. A placeholder drawable would also fill the gap, but the screen already has a progress indicator, and a second loading image would duplicate it. Hiding it in `onError` is essential, because otherwise `ic_generic_error` would appear with the indicator still showing. `handled = true` still runs right after the request starts, not when it finishes, so the byte array branch stays skipped for any non-empty URL.

The callback has a cost. Picasso keeps a strong reference to it, and the anonymous object refers to the activity through `loadingView`. A slow download could therefore keep a closed activity in memory. I cancel the request for `gestureView` in `onDestroy`, which is harmless when no Picasso load is running for that view. The safe call matches how the class treats its views elsewhere, and `cancelRequest` rejects a null view.

Take a remote image that needs three seconds to arrive. Under the present lines the indicator is `GONE` from the start, and the view is blank for those three seconds. Under the new lines it keeps its current visibility for three seconds and becomes `GONE` when the image is set. For an address that cannot be loaded, the indicator becomes `GONE` when the error drawable is shown. If Picasso has the image in its memory cache, `onSuccess` runs at once and the indicator goes immediately. A test should pin down the visibility before completion, after success and after failure, and check that destroying the activity during a load cancels the request.

@@ -25,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.text.SimpleDateFormat
@@ -148,7 +149,7 @@
             // Because handled is set right after, any non-empty URL keeps the byte array branch
             // from running.
             if (!handled) {
-                loadingView?.visibility = View.GONE
+                // The indicator stays visible during the load, and either outcome hides it.
                 Picasso
                     .get()
                     .load(path)
@@ -156,7 +157,15 @@
                     .noPlaceholder()
                     .error(R.drawable.ic_generic_error)
                     .tag("placholder")
-                    .into(gestureView)
+                    .into(gestureView, object : Callback {
+                        override fun onSuccess() {
+                            loadingView?.visibility = View.GONE
+                        }
+
+                        override fun onError(e: Exception?) {
+                            loadingView?.visibility = View.GONE
+                        }
+                    })
                 handled = true
             }
         }
@@ -221,6 +230,15 @@
         }
     }
 
+    /**
+     * Picasso holds the load callback strongly, and the callback refers to this activity, so a
+     * load that is still running is cancelled here.
+     */
+    override fun onDestroy() {
+        gestureView?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroy()
+    }
+
     companion object {
         private const val SELECT_FILE = 5
         private const val BYTE_ARRAY = "byteArray"
